Sending mail gives no feedback in the mailbox list. Send progress reports are ignored, so a failed send for the shown account shows no error, and no indicator appears while a message goes out. Send reports should update the status bar the same way sync reports already do.

The listener already mirrors account, mailbox and message-operation reports in the status bar. Each of those callbacks checks that the id equals `mailboxList.accountId` and then calls `showStatusMessage` and `updateLoadingState`. `onSendProgress` has an empty body, and the header comment lists send reports among the ignored ones. A send failure, such as a connection or authentication error on the outgoing server, therefore never reaches the user from this screen. Nothing in the status bar signals that a send is running either. The callback already carries everything needed: the error, the account id and the progress.

I will route send reports through the same two helpers, behind the same account check, and leave the other callbacks alone. I considered writing separate send-specific status texts, but the error-to-text mapping in `showStatusMessage` already covers the relevant cases: sync error, auth error and codes 1 to 4, with a general fallback. A second mapping would only duplicate it and could drift apart from it. The `attachmentId` and `size` arguments stay unused, because the status handler offers only a text and a visibility toggle. There is no place to show a byte count.

Some examples. For a report of (null, accountId of the shown account, 30), the present code does nothing. With the new behaviour the status text is cleared and the indicator is shown. For (an error with code 1, same account, 30), the present code does nothing. The new code sets the connection error text and hides the indicator, because `updateLoadingState` hides the indicator whenever an error is present. A report of (null, 100) clears the text and hides the indicator. A report for another account is still ignored entirely. Unlike `onMailboxProgress`, sends record no timestamp, because that bookkeeping belongs to mailbox syncs.

The header comment must move send reports from the ignored list to the handled list. A test should pin down four things: the text and indicator for an in-progress send, the error text for a failed send, that the indicator is hidden at 100, and that a report for a different account id leaves the status bar untouched.

@@ -1,7 +1,7 @@
 /*
  * Receives sync progress callbacks and mirrors them in the host MailboxList's status bar. Account,
- * mailbox and message-operation reports for the shown account set the status text and the progress
- * indicator. Attachment, message, account-check, server-check and send reports are ignored.
+ * mailbox, message-operation and send reports for the shown account set the status text and the
+ * progress indicator. Attachment, message, account-check and server-check reports are ignored.
  * Mailbox reports that finish or fail also record their timestamp with Email, whatever their
  * account.
  */
@@ -112,7 +112,16 @@
     public void onServerCheckProgress(MailMessageInfo messageInfo, String path, int progress) {
     }
 
+    /**
+     * Sending mail for the shown account is reported like a sync: a failed send shows its error
+     * text, and an outgoing message keeps the progress indicator up until it reaches 100. The
+     * size is not shown, and no timestamp is recorded for sends.
+     */
     @Override
     public void onSendProgress(MailMessageInfo messageInfo, long accountId, long attachmentId, int progress, long size) {
+        if (accountId == mailboxList.accountId) {
+            showStatusMessage(messageInfo, progress);
+            updateLoadingState(messageInfo, progress);
+        }
     }
 }
